The shared constants class keeps the current login's state in static fields: ship ID, terminal ID, registration state, device status, payment account, the function map and the notice badge count. Nothing ever puts these back. After a logout, or after switching to another ship in a fleet, whatever the previous session left stays visible. Examples are the functions in the shared map, the badge count and the old ship's JSON. The app needs one supported way to reset per-login state, and a narrower reset that drops only the previous ship's values while keeping the payment account.

The class mixes three kinds of static fields. The first kind is real constants, such as the endpoint names, the CXTGN_ keys, the message codes and the SAVE_SERVER_ keys. The second is configuration: OKHTTP_URL, KJZF_URL and the Str_ numeric strings, which are non-final but are used like constants. The third is state that belongs to whoever is logged in: SHIP_INFO, CBID, JFZHID, SBZT, JFZH, ZDID, CXDJ, DJZT, sfqzgx, CXDJ_ID, isGps, sbzt, simch, THGGNUM, mapGn and stringBuilderCBID. The third kind is only ever written, either by field initialisers at class load or by whatever screen assigns them. For example, the payment screens set JFZH and JFZHID, and the home menu sets sfqzgx. Nothing returns these fields to their start-up state, so their lifetime is the lifetime of the process rather than of a login.

That matters because readers elsewhere trust these fields to describe the current ship. One dialog decides what to show by checking mapGn.containsKey("CXTGN_ZFJN"). The home menu shows THGGNUM on a badge and compares DJZT and CXDJ_ID. The fleet list reads the name out of SHIP_INFO, and the ship lock screen builds a cache key from "DXX_NOT_READ" plus CBID. Take this example. Ship A logs in, mapGn receives a "CXTGN_ZFJN" entry and THGGNUM becomes "3". The user then logs out and an account without that function logs in. Today the dialog still finds "CXTGN_ZFJN", and the badge still says "3" until some later code happens to overwrite it. After a reset, mapGn is empty and THGGNUM is "0", which is exactly what a fresh process start gives.

I want two operations, not one, because the fleet list suggests that one login can move between several ships. The payment account, JFZHID and JFZH, is probably set up per account rather than per ship. So is the sfqzgx choice, and probably the function map too. Switching ships should drop the ship's identity, registration state, terminal, GPS flag, badge count and the stringBuilderCBID value, and keep the account. Logging out should drop everything. The full reset calls the ship reset first and then clears the account-level fields. That way the two lists cannot drift apart: anything added to the ship list is automatically part of the full reset.

For the values themselves, the rule is "the state the field has right after class load". Reference fields without initialisers go back to null. isGps goes back to false. THGGNUM goes back to "0". To keep that "0" in one place, I give the initial value a private name and use it both in the field initialiser and in the reset. The public THGGNUM field stays a non-final public String, so the home menu's setText(SjfwConstant.THGGNUM) still compiles and still reads "0" before anything is assigned.

mapGn needs care. Its comment says it is created at class load and never replaced here. Some code may already hold a reference to it, and other code calls containsKey on SjfwConstant.mapGn directly. If the reset assigned a new HashMap, anyone still holding the old reference would keep seeing stale entries. So the reset calls clear() on the existing map. The "never replaced" promise stays true, and I extend the comment to say that a reset empties the map in place.

I considered a reflective reset that walks every non-final static field. I rejected it because it would also wipe OKHTTP_URL, KJZF_URL and the Str_ strings. Those are configuration, not session state, and the home menu builds request URLs from OKHTTP_URL, so clearing it would break the next request. I also considered moving the session values into an instance object held by a single static field. That is cleaner, but every caller writes and reads these fields by name, for example SjfwConstant.CBID and SjfwConstant.JFZHID = jfzhId, so that approach would change the class's public shape. An explicit list inside the class keeps every existing read and write exactly as it is.

Putting null back has a consequence that callers must respect. The home menu calls SjfwConstant.CXDJ.toString() and SjfwConstant.DJZT.equals("3") without null checks. After either reset those would throw if they ran before login filled the fields again. This is the same contract the app already has at cold start, when the fields are also null. The rule for callers is therefore to reset before the next login assigns values, never between assigning and reading them. I am not adding null guards in the readers. That belongs to those screens and would also change their behaviour today.

I am not making the reset methods synchronized. The readers are plain unsynchronized static reads spread across many screens, so a lock on the writer alone would suggest a thread safety that does not exist. The reset is meant to run on the same thread as the screens that change login state, just as the existing assignments do.

Several comments have to follow the change. The class header says the non-final fields act as global variables that anyone can overwrite. That is still true, so I add a sentence saying which values the two resets put back. The SHIP_INFO comment says it stays null until some code assigns it, which is no longer the whole story, so it now mentions going back to null on a ship reset. Each group of session fields gets a short comment saying which reset clears it, so that a maintainer adding a field knows it must also go into a reset list. JFZHID and JFZH sit in the same block as CBID and SBZT even though only the latter are ship-scoped, and sfqzgx sits among the terminal fields, so the comments point out those exceptions explicitly.

The constants are untouched. That covers QZGX, FQZGX, the CXTGN_ keys (including CXTGN_WLZX with its value "CXTGN_CYXXG"), PAGE_SIZE, the log path and the SAVE_SERVER_ key names. No stored format, server protocol or preference key changes. Class initialisation gives the same values as before, since the THGGNUM initialiser still evaluates to "0".

A second example covers the ship switch. Suppose CBID is "A1", JFZHID is "P9", THGGNUM is "2", isGps is true and mapGn holds "CXTGN_DX". Today, choosing another ship leaves all of that in place until new values overwrite it piecemeal. After the ship reset, CBID is null, isGps is false and THGGNUM is "0", while JFZHID is still "P9" and mapGn still holds "CXTGN_DX". After the full reset, JFZHID is null as well and mapGn is empty.

A test should cover the following. Fill every session field, run the ship reset, and check that each ship field is back to null, false or "0" while JFZHID, JFZH, sfqzgx and the contents of mapGn survive. Then run the full reset and check that everything is back to its start-up value. It should also check that the mapGn reference is the same instance as before the reset, and that OKHTTP_URL, KJZF_URL and Str_ZERO through Str_FOUR keep whatever values they had.

@@ -2,7 +2,9 @@
  * Holds app-wide configuration and shared state as static fields: the request URL and endpoint
  * names, fixed code strings, mutable session values such as the current ship and terminal IDs, and
  * key names for saving the server address. The non-final fields act as global variables that any
- * class can read or overwrite.
+ * class can read or overwrite. Per-login values are put back to their start-up state by
+ * clearSession() on logout, and the ship-specific subset by clearShipSession() when another ship
+ * is selected, so nothing from a previous ship or account leaks into the next one.
  */
 package com.alsabex.nj.sjfw.common;
 
@@ -30,7 +32,8 @@
 	public static final String SJFW_FHFW = "PayCallBackServlet"; // 返回服务
 
 	/**
-	 * Stays null until some code assigns the ship's JSON object.
+	 * Stays null until some code assigns the ship's JSON object, and goes back to null when the
+	 * ship session is cleared.
 	 */
 	public static JSONObject SHIP_INFO = null;// 船舶信息
 	/**
@@ -41,11 +44,20 @@
 	public static String Str_TWO = "2";
 	public static String Str_THREE = "3";
 	public static String Str_FOUR = "4";
+	/**
+	 * Ship and account identifiers set during login. CBID and SBZT are ship-scoped and are cleared
+	 * by clearShipSession(); JFZHID and JFZH belong to the paying account and are only cleared by
+	 * clearSession().
+	 */
 	public static String CBID;// 船舶ID
 	public static String JFZHID;// 缴费主体ID
 	public static String SBZT;// 设备状态
 	public static String JFZH;// 缴费主体名称
 
+	/**
+	 * Terminal and registration state of the current ship, cleared by clearShipSession(). sfqzgx
+	 * is the account's choice and is only cleared by clearSession().
+	 */
 	public static String ZDID;// 终端设备ID
 	public static String CXDJ;
 	public static String DJZT;
@@ -53,6 +65,9 @@
 	public static String sfqzgx;
 	public static final String FQZGX = "0";
 
+	/**
+	 * Ship-scoped values, cleared by clearShipSession(); isGps goes back to false.
+	 */
 	public static String CXDJ_ID;
 	public static boolean isGps; // GPS定位
 	public static String sbzt;// 设备状态
@@ -93,7 +108,12 @@
 	public static final String INVALID_TERMINAL = "-1";// 终端设备无效
 
 	public static final String DZXX_NULL = "-2";
-	public static String THGGNUM = "0";
+	/**
+	 * Count shown on the THGG badge of the home menu; "0" is also the value the ship session is
+	 * reset to.
+	 */
+	private static final String THGGNUM_DEFAULT = "0";
+	public static String THGGNUM = THGGNUM_DEFAULT;
 
 	public static final String MINE = "0";// 我的信息
 	public static final String NO_MINE = "1";// 非我的信息
@@ -104,7 +124,8 @@
 	public static final String LOG_DIRECTORY = "/sdcard/船讯通/";
 	public static final String LOG_FILE = "船讯通.txt";
 	/**
-	 * One map shared by the whole process, created at class load and never replaced here.
+	 * One map shared by the whole process, created at class load and never replaced here. A full
+	 * session reset empties it in place, so references held elsewhere see the same, now empty, map.
 	 */
 	public static Map<String, Object> mapGn = new HashMap<String, Object>();
 
@@ -117,4 +138,37 @@
 	 */
 	public static final String PAGE_SIZE = "8";
 	public static String stringBuilderCBID;
+
+	/**
+	 * Puts every value that belongs to the selected ship back to its start-up state. Called when the
+	 * user switches to another ship, so that IDs, registration state and counters of the previous
+	 * ship are not reused. Account-level values (JFZHID, JFZH, sfqzgx, mapGn) are kept.
+	 */
+	public static void clearShipSession() {
+		SHIP_INFO = null;
+		CBID = null;
+		SBZT = null;
+		ZDID = null;
+		CXDJ = null;
+		DJZT = null;
+		CXDJ_ID = null;
+		isGps = false;
+		sbzt = null;
+		simch = null;
+		THGGNUM = THGGNUM_DEFAULT;
+		stringBuilderCBID = null;
+	}
+
+	/**
+	 * Puts every per-login value back to its start-up state. Called on logout, before another
+	 * account signs in, so that nothing from the previous session is visible to the next one.
+	 * Configuration such as OKHTTP_URL and KJZF_URL is not touched.
+	 */
+	public static void clearSession() {
+		clearShipSession();
+		JFZHID = null;
+		JFZH = null;
+		sfqzgx = null;
+		mapGn.clear();
+	}
 }
